When the user presses back inside the feed, overlays are dropped in a fixed order by type (landing page, channel page, categories list, channels list), not in the order they were opened. If a channels list is added after a channel page, back removes the channel page hidden underneath while the list the user is looking at stays put. Hosts that stack these screens in other orders need a way to have back and reset unwind the overlays last-opened-first. The current behaviour must remain the default so existing integrations keep working unchanged.

Today removeExtraViews looks up each overlay kind with findViewById on the feed view, in a hard-coded sequence: the landing view first, then the channel page, then the categories list, then the channels list. The first one it finds is removed and the method returns true. The method's own comment admits that this order is by type and not by when the views were added. onBackPressed relies on it for the first step of its chain, and resetView calls it in a loop until it returns false.

The weakness is that the feed view really holds a stack. showChannels, showChannelPage and showLandingPage each build an overlay and call feedView.addView, which appends the new child, so the most recent overlay is probably the one drawn on top. The type order only matches that stack when the screens happen to be opened in the same order the sequence expects. Take a channel page opened first and a channels list added on top of it. Under the present lines, one back press finds the channel page and removes it. The channels list the user is looking at stays, the screen barely changes, and a second press is needed to get rid of the list. With the new option turned on, the first press removes the channels list and reveals the channel page, which is what the user expects.

I do not want to change the default. Hosts may already depend on the current order, for example on the landing page always going first no matter what is above it. So the stack order becomes an opt-in setting with a boolean field that defaults to false, plus a setter and a getter. With the flag off, removeExtraViews runs exactly the checks it runs now, in the same order, with the same results.

With the flag on, removeExtraViews walks the feed view's children from the last index down to zero and removes the first child that is one of the four overlay kinds. The test is an instanceof check against FeedLandingView, FeedChannelPageView, FeedCategoriesListView and FeedChannelsListView. I chose the class check over comparing ids because the existing lookups already assign the result of findViewById to those types. That means the view carrying each id must be an instance of the matching class, so the class check picks out the same overlays. It also skips the feed's own content and anything else a host adds, which is the same set the fixed order ignores. Walking children needs getChildCount and getChildAt. FeedView already accepts addView and removeView, so it is probably a ViewGroup and has both.

One alternative the code suggests is to keep a separate list of overlays in Feed and push onto it in each show method. I am not taking that route. It would miss anything added through other paths, and it would go stale whenever closeView, which removes any child it is given, detaches something behind the list's back. The feed view's child order already is the stack, so reading it directly cannot drift out of sync.

The landing page's slide-out animation has to behave the same in both modes. I move the "start the animation, then remove the view" step into one private helper that animates only when the overlay is a FeedLandingView and then calls feedView.removeView. The fixed-order landing branch calls that helper instead of its inline code, so nothing changes there. The stack-order walk uses the same helper for whichever overlay it picks. The channel page and both lists still get a plain removeView, exactly as now.

Because the animation now lives in the helper, the comment in showLandingPage that says the slide-in pairs with the slide-out in removeExtraViews would be wrong. It has to point at the helper. The doc comment on removeExtraViews also has to describe both modes. It keeps the fixed-order wording and example for the default, and adds what happens when the option is on. The class header comment gets a sentence saying the unwinding order can be configured.

resetView needs no change. It loops on removeExtraViews until that returns false. In stack mode every call removes exactly one overlay, and the loop ends when no overlay child remains. Since each call removes the child it found, the loop cannot spin on a view that is never removed. onBackPressed also stays as it is. It still drops one overlay per press, then scrolls to the top, then closes the feed, and only the choice of which overlay goes first changes.

There are a few edge cases. With no overlays present, the walk finds nothing and returns false, just like the fixed order does, so back falls through to scrollTopIfNeeded. With two overlays of the same kind, for example two channel pages opened one after another, the fixed order's findViewById returns whichever instance the view search reaches first, probably the lower one. The stack walk removes the upper one. That difference is the point of the option. Flipping the flag while overlays are open is harmless: the next call simply uses the new rule against the current children.

Callers keep compiling and behaving as before. FeedViewHelper calls resetView, onBackPressed, openFeed and setFeedEventListener, and FeedBaseTab calls closeFeed. None of those signatures change, and none of their results change while the flag stays false. The new setter and getter are the only public additions. They are named so a host can call them directly, and Feed's constructors do not change.

A test should pin down both modes using the same sequence of showChannelPage followed by showChannels. With the default, one removeExtraViews call must leave the channels list attached and the channel page gone. After setting the option to true, the same call must leave the channel page attached and the channels list gone. In both modes, a second call must return true and a third must return false. A further case should check that in stack mode a landing page that is not the top child is not removed ahead of a later overlay. Another should check that resetView clears every overlay in both modes while leaving non-overlay children alone.

@@ -2,7 +2,9 @@
  * Runs a feed screen. It builds a themed FeedView, attaches itself to it, and then stacks overlay
  * views on top of that view as the user moves around: channel lists, channel pages and landing
  * pages. Back handling unwinds that stack one overlay at a time, then scrolls the feed to the top,
- * and only after that closes the feed through the registered listener. The showing flag is the
+ * and only after that closes the feed through the registered listener. By default overlays are
+ * unwound in a fixed order by type; a host can instead ask for the overlay added last to go
+ * first. The showing flag is the
  * state that openFeed, closeFeed and onBackPressed share. An ad manager is created only when a
  * feed unit id is stored in preferences.
  */
@@ -44,6 +46,7 @@
     private FeedAdManager adManager;
     private FeedEventListener feedEventListener;
     private boolean showing = false;
+    private boolean removeOverlaysInStackOrder = false;
 
     public Feed(Context context, PreferenceStore preferenceStore, FeedSession feedSession) {
         FeedImageLoader.init(context.getApplicationContext());
@@ -94,18 +97,34 @@
     }
 
     /**
-     * Removes at most one overlay per call and returns true if it removed one. Views are checked
-     * in a fixed order by type, not by when they were added: landing page, channel page,
-     * categories list, then channels list. For example, with both a channels list and a channel
-     * page present, the channel page goes first.
+     * Chooses how back handling and resetView pick the overlay to drop. When false, the default,
+     * overlays go in the fixed type order described on removeExtraViews. When true, the overlay
+     * added last goes first, so the user walks back through the screens in the order they were
+     * opened.
+     */
+    public void setRemoveOverlaysInStackOrder(boolean removeOverlaysInStackOrder) {
+        this.removeOverlaysInStackOrder = removeOverlaysInStackOrder;
+    }
+
+    public boolean isRemovingOverlaysInStackOrder() {
+        return removeOverlaysInStackOrder;
+    }
+
+    /**
+     * Removes at most one overlay per call and returns true if it removed one. By default views
+     * are checked in a fixed order by type, not by when they were added: landing page, channel
+     * page, categories list, then channels list. For example, with both a channels list and a
+     * channel page present, the channel page goes first. With setRemoveOverlaysInStackOrder(true),
+     * the overlay child nearest the top of the feed view, the one added last, goes first instead.
      */
     public boolean removeExtraViews() {
+        if (removeOverlaysInStackOrder) {
+            return removeTopOverlay();
+        }
+
         FeedLandingView landingView = feedView.findViewById(R.id.bs_layout_feed_landing);
         if (landingView != null) {
-            // The slide-out animation is started just before the view is detached.
-            landingView.startAnimation(AnimationUtils.loadAnimation(feedView.getContext(),
-                    R.anim.slide_to_right));
-            feedView.removeView(landingView);
+            detachOverlay(landingView);
             return true;
         }
 
@@ -130,6 +149,35 @@
         }
 
         return false;
+    }
+
+    private boolean removeTopOverlay() {
+        // Children added later sit at higher indexes, so the walk starts from the last one.
+        for (int i = feedView.getChildCount() - 1; i >= 0; i--) {
+            View child = feedView.getChildAt(i);
+            if (isOverlay(child)) {
+                detachOverlay(child);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isOverlay(View view) {
+        return view instanceof FeedLandingView
+                || view instanceof FeedChannelPageView
+                || view instanceof FeedCategoriesListView
+                || view instanceof FeedChannelsListView;
+    }
+
+    private void detachOverlay(View overlay) {
+        if (overlay instanceof FeedLandingView) {
+            // The slide-out animation is started just before the view is detached.
+            overlay.startAnimation(AnimationUtils.loadAnimation(feedView.getContext(),
+                    R.anim.slide_to_right));
+        }
+        feedView.removeView(overlay);
     }
 
     /**
@@ -207,7 +255,8 @@
         FeedLandingView feedLandingView = new FeedLandingView(view.getContext());
         feedLandingView.prepareData(clickedCampaign, referrer);
         feedLandingView.setFeed(this);
-        // The slide-in animation here pairs with the slide-out animation in removeExtraViews.
+        // The slide-in animation here pairs with the slide-out animation in detachOverlay, which
+        // removeExtraViews uses in both removal orders.
         feedLandingView.startAnimation(AnimationUtils.loadAnimation(view.getContext(),
                 R.anim.slide_from_right));
         feedView.addView(feedLandingView);
